The Bluetooth widget service spells out the same checks several times. Each of the three widget actions has its own switch branch, and the branches differ only in which two saved strings they test and which descriptions they show. The "setting undefined" reaction is also written out twice, once for saved strings and once for the device address. The busy-flag key is typed as a literal in three places. A fourth action, or a change to how a missing setting is reported, would mean another copy-paste. Behaviour must stay exactly the same.

Today the service checks its settings in two steps before it starts a BluetoothClientThread. isDeviceConfigured reads the "MAC" entry from the default shared preferences, with "0" as the fallback. isActionConfigured then switches on the WidgetActionType taken from the ACTIONID extra. Each of the three cases calls checkPreference twice, once for the send string and once for the receive string, and joins the calls with &&. The default case returns false.

The three cases are the same code with different data. ACTION1 pairs "A1TOSEND" with R.string.widget_action_1_send and "A1TORECEIVE" with R.string.widget_action_1_receive. ACTION2 and ACTION3 repeat that shape with 2 and 3. Because of this, the real content, which is the mapping from action to keys and descriptions, is mixed in with control flow. Anyone adding an action has to copy a branch and change four values without slipping on any of them.

The missing-setting reaction is duplicated in a similar way. checkPreference and isDeviceConfigured each call notifier.handleAction(R.string.shared_preferences_undefined, ...) and then return false. They differ only in the description id. The flag key "FLAG_IN_ACTION" appears three times as a raw string: once in startConnection when a check fails, and twice in onHandleIntent for the read and the set. A typo in any one of them would quietly break the one-action-at-a-time guard.

My plan is to turn the per-action data into a table. I'll add a small private static nested class that holds the send key, the send description, the receive key and the receive description. An EnumMap keyed by WidgetActionType maps ACTION1, ACTION2 and ACTION3 to their entries, and a static initialiser fills it with exactly the values the switch uses now. isActionConfigured then looks up the entry for the current action, returns false if there is none, and otherwise returns the same && chain of two checkPreference calls using the entry's fields. That reduces the switch to a lookup and one expression, and the mapping reads as data.

I also considered a simpler option the code suggests: build the keys from a prefix, such as "A" plus a number plus "TOSEND". That would collapse the keys, but not the description ids. Those are separate R.string constants with no arithmetic relation between them, so I would still need a per-action table. Building strings would also hide the exact keys that the settings screens write, and those stored keys must not change. An explicit table keeps every key and id spelled out once, which is easier to check against the editors. I also decided against changing WidgetActionType itself. It lives in the widget package and is probably shared with the widget providers, and this service is the only place that needs the mapping.

For the notification duplication I'll add a private method that calls notifier.handleAction with R.string.shared_preferences_undefined and the given description, then returns false. checkPreference and isDeviceConfigured can then just return its result inside their if blocks. Returning false lets each check end in one line and keeps the existing meaning, where false means "not configured, editor opened". The MAC check keeps its own read through PreferenceManager with the "0" fallback. Only the reporting is shared. The comment noting that "0" matches the fallback in BluetoothClientThread stays true and stays where it is.

The flag key becomes a private static final String FLAG_IN_ACTION with the same value, "FLAG_IN_ACTION". That value matters because the client thread probably clears the flag using the same literal in its own code. Renaming the stored key would leave the flag set forever, so only the Java reference changes, not the text.

Here is one example under both versions. Take ACTION2 with A2TOSEND saved as "ping", A2TORECEIVE empty, and a MAC saved. Today isDeviceConfigured passes. The ACTION2 case calls checkPreference("A2TOSEND", ...), which passes, then checkPreference("A2TORECEIVE", R.string.widget_action_2_receive). That finds "", calls handleAction with shared_preferences_undefined and widget_action_2_receive, and returns false, so startConnection puts FLAG_IN_ACTION back to false. With the table, the lookup for ACTION2 returns the entry holding those same keys and ids, so the same two checks run in the same order, the same editor opens, and the flag is cleared the same way.

A second example: the MAC is unsaved and ACTION1 is fully configured. Today isDeviceConfigured sees "0", calls handleAction with shared_preferences_undefined and preferences_device, and returns false. Short-circuit evaluation in startConnection means isActionConfigured never runs. Afterwards the new helper issues the same handleAction call and returns false, and the && in startConnection is untouched, so ACTION1's strings are still never checked and only one editor opens per attempt.

Edge cases are mostly about the lookup. An action constant without an entry used to hit the default branch and return false without any notification. EnumMap.get returns null for a missing key, and I return false in that case, also without notification, so behaviour matches. A null action already throws inside Log.d(action.toString()) before the switch runs. I'm keeping that logging line as it is, so the failure mode doesn't change. EnumMap.get(null) would only return null, but it is never reached. The R.string ids are int constants, so reading them from a static initialiser is fine even in a library module where they aren't compile-time constants.

Nothing outside this class has to change. The widget provider builds its intent with only the class and extras, and the existing test sends an ACTIONID extra holding a WidgetActionType. Both still go through onHandleIntent unchanged. The class's public surface, a no-argument constructor plus the IntentService override, stays the same, and the new members are all private. New imports are needed for java.util.EnumMap and java.util.Map.

A test should pin down the mapping, since that is the data most likely to be mistyped when it moves into the table. For each of ACTION1, ACTION2 and ACTION3: with the device saved and the send string empty, the send editor's description is the one reported. With the send string set and the receive string empty, the receive description is reported. In both cases FLAG_IN_ACTION ends up false. Another case should confirm that an unsaved MAC reports preferences_device and never reaches the action checks. Finally, a run with the flag already true should only post the busy toast.

@@ -21,7 +21,42 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BluetoothService extends IntentService {
+    private static final String FLAG_IN_ACTION = "FLAG_IN_ACTION";
+
+    /**
+     * The two strings each widget action needs saved, with the preference descriptions reported
+     * when one of them is missing.
+     */
+    private static final Map<WidgetActionType, ActionKeys> ACTION_KEYS =
+            new EnumMap<WidgetActionType, ActionKeys>(WidgetActionType.class);
+
+    static {
+        ACTION_KEYS.put(WidgetActionType.ACTION1, new ActionKeys("A1TOSEND",
+                R.string.widget_action_1_send, "A1TORECEIVE", R.string.widget_action_1_receive));
+        ACTION_KEYS.put(WidgetActionType.ACTION2, new ActionKeys("A2TOSEND",
+                R.string.widget_action_2_send, "A2TORECEIVE", R.string.widget_action_2_receive));
+        ACTION_KEYS.put(WidgetActionType.ACTION3, new ActionKeys("A3TOSEND",
+                R.string.widget_action_3_send, "A3TORECEIVE", R.string.widget_action_3_receive));
+    }
+
+    private static final class ActionKeys {
+        final String sendKey;
+        final int sendDescription;
+        final String receiveKey;
+        final int receiveDescription;
+
+        ActionKeys(String sendKey, int sendDescription, String receiveKey, int receiveDescription) {
+            this.sendKey = sendKey;
+            this.sendDescription = sendDescription;
+            this.receiveKey = receiveKey;
+            this.receiveDescription = receiveDescription;
+        }
+    }
+
     private BluetoothClientThread clientThread;
     private WidgetActionType action;
     private NotificationHelper notifier;
@@ -43,12 +78,20 @@
      */
     private boolean checkPreference(String key, int description) {
         if (preferences.getString(key).equals("")) {
-            notifier.handleAction(R.string.shared_preferences_undefined, description);
-
-            return false;
+            return reportUndefined(description);
         }
 
         return true;
+    }
+
+    /**
+     * Opens the editor for the undefined setting and toasts. Always returns false so that a failed
+     * check can return its result directly.
+     */
+    private boolean reportUndefined(int description) {
+        notifier.handleAction(R.string.shared_preferences_undefined, description);
+
+        return false;
     }
 
     private void startConnection() {
@@ -63,25 +106,21 @@
             // exchange to finish.
             clientThread.start();
         } else {
-            preferences.putBoolean("FLAG_IN_ACTION", false);
+            preferences.putBoolean(FLAG_IN_ACTION, false);
         }
     }
 
     private boolean isActionConfigured() {
         Log.d("LOG", action.toString());
-        switch (action) {
-            case ACTION1:
-                return checkPreference("A1TOSEND", R.string.widget_action_1_send) &&
-                        checkPreference("A1TORECEIVE", R.string.widget_action_1_receive);
-            case ACTION2:
-                return checkPreference("A2TOSEND", R.string.widget_action_2_send) &&
-                        checkPreference("A2TORECEIVE", R.string.widget_action_2_receive);
-            case ACTION3:
-                return checkPreference("A3TOSEND", R.string.widget_action_3_send) &&
-                        checkPreference("A3TORECEIVE", R.string.widget_action_3_receive);
-            default:
-                return false;
+        ActionKeys keys = ACTION_KEYS.get(action);
+
+        // Actions without an entry have no saved strings to check.
+        if (keys == null) {
+            return false;
         }
+
+        return checkPreference(keys.sendKey, keys.sendDescription) &&
+                checkPreference(keys.receiveKey, keys.receiveDescription);
     }
 
     private boolean isDeviceConfigured() {
@@ -91,9 +130,7 @@
         // The "0" default is the same fallback BluetoothClientThread uses, so an unsaved MAC is
         // caught here.
         if (preferences.getString("MAC", "0").equals("0")) {
-            notifier.handleAction(R.string.shared_preferences_undefined, R.string.preferences_device);
-
-            return false;
+            return reportUndefined(R.string.preferences_device);
         }
         return true;
     }
@@ -107,8 +144,8 @@
 
             // The flag persists across intents until the client thread or startConnection clears
             // it, so a second tap during an exchange only shows the busy toast.
-            if (!preferences.getBoolean("FLAG_IN_ACTION", false)) {
-                preferences.putBoolean("FLAG_IN_ACTION", true);
+            if (!preferences.getBoolean(FLAG_IN_ACTION, false)) {
+                preferences.putBoolean(FLAG_IN_ACTION, true);
 
                 preferences.getStringSet("NOTIFICATION_HISTORY").clear();
 
